When a row is refreshed through payloads, the evaluation card looks only at the first payload. If the like state and the comment count change together, one of them stays outdated on screen. Tapping the row after any partial refresh still reports the item from an earlier bind, and after a comment count refresh the like button acts on that earlier item too. An empty payload list throws.

A partial refresh should apply every change it is given and leave both taps working with the current item. An empty payload list should refresh the whole card.

The payload bind decides what to refresh with `when (payloads[0])`, so exactly one marker is ever considered. RecyclerView merges the payloads of several change notifications for the same row into one list before it binds. A like change and a comment count change that land before the same layout pass can therefore arrive as two elements. The second one is dropped without any sign, and that part of the card stays outdated until something binds it again.

The second problem is in the tap handlers. Both lambdas capture the `item` parameter of the bind that registered them. The like branch knows this and registers the like handler again, but it leaves the row handler alone, and the comment branch registers neither. After a comment count refresh the card can show the new count while a row tap passes the older `EvaluationInfo` to `clickListener`. This matters whenever the updated data arrives as a new instance. If the list changes the same object in place, the captured reference is still right, but the binder should not depend on that.

Take a row whose item has `commentCount` 8 and whose replacement has `commentCount` 9 and a changed like state, with payloads `[LikeStateChanged, CommentCountChanged]`. Today the first marker matches, `setItem` receives the new item, and the comment button keeps the text made from 8. With the new code both markers are found, so `setItem` receives the new item and the comment text becomes `getProbable(9)`. If the two markers come in the opposite order, today's code updates the count and skips the like state, while the new code gives the same result for both orders.

For a single `CommentCountChanged` with the same two items, the text is already correct today. The difference is in the taps: the row handler and the like handler still hold the item with 8 comments. Under the new code both hold the item with 9, so `clickListener` and `toggle` receive the same data that the card displays.

I ask whether the list contains each marker with `any`, instead of looping over the payloads with the existing `when`. A loop would also reach every element, but two like notifications merged into one list would then call `setItem` twice for one bind. I do not know whether `setItem` is free of visible side effects, so calling it at most once per bind is the safer choice. Always falling back to a full bind would be simpler still, but it would load the cover again for a mere count change, which is what the payload path avoids.

Both handlers move into one private function that the full bind and the payload bind share, so that the two paths cannot drift apart again. The payload bind calls it whatever the markers are, because any payload can come with a newer item. A payload of an unknown type therefore still leaves the displayed content as it is, but the taps now follow the item that was passed. Registering again should be harmless if `click` replaces the previous listener. The like branch already relies on that for the like button, and I assume it holds for the row as well.

An empty list makes `payloads[0]` throw today, and the comment there states non-empty as a precondition. With `any` alone, an empty list would silently leave a possibly recycled row with old content, which is worse than an exception. RecyclerView uses an empty list to mean that the whole row needs binding, so delegating to the full bind is the natural meaning. The adapter probably handles that case before it gets here, so this should rarely run.

The constructor keeps its three parameters, so the post list adapter factory still builds the binder from the fragment, its `like` and an `EvaluationClick`. A test should pin down both marker orders, each marker alone, an unknown payload and an empty list. After each partial bind it should tap the row and check that the listener receives the new instance, and after a comment-only bind it should also check the item that reaches `toggle`.

@@ -1,7 +1,8 @@
 /*
  * Fills an evaluation card from an EvaluationInfo and wires up its like button and its whole-row
- * tap. A full bind sets every view. The payload bind refreshes only the like state or only the
- * comment count, depending on which PayloadsType marker comes first. Liking goes through the like
+ * tap. A full bind sets every view. The payload bind refreshes the like state, the comment count
+ * or both, depending on which PayloadsType markers are present, and makes both taps use the
+ * current item. Without payloads it does a full bind. Liking goes through the like
  * button's toggle, which receives the lifecycle owner and the Like use case.
  */
 package com.gallavio.features.presentation.post
@@ -31,37 +32,41 @@
         itemView.title.text = item.title
         itemView.likeButton.bold()
         itemView.likeButton.setItem(item)
-        itemView.likeButton.click {
-            // The handler captures this item, so the toggle acts on the data from this bind.
-            itemView.likeButton.toggle(owner, like, item)
-        }
         itemView.commentButton.text = getProbable(item.commentCount)
         // It is disabled, so the comment button only displays the count in this row.
         itemView.commentButton.isEnabled = false
         itemView.videoFlag.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        bindClicks(itemView, item)
+    }
+
+    override fun bind(itemView: View, item: EvaluationInfo, payloads: List<Any>, position: Int) {
+        // An empty payload list means that the whole row has to be refreshed.
+        if (payloads.isEmpty()) {
+            bind(itemView, item, position)
+            return
+        }
+        // RecyclerView can merge several changes into one bind, so all payloads are checked. Any
+        // other payload type leaves the displayed content unchanged.
+        //点赞状态发生变化
+        if (payloads.any { it is PayloadsType.LikeStateChanged }) {
+            itemView.likeButton.setItem(item)
+        }
+        if (payloads.any { it is PayloadsType.CommentCountChanged }) {
+            itemView.commentButton.text = getProbable(item.commentCount)
+        }
+        bindClicks(itemView, item)
+    }
+
+    override fun layoutId() = R.layout.layout_fragment_post_list_evaluation
+
+    // The handlers capture the item, so every bind has to register them again. Otherwise a tap
+    // would act on the data from an earlier bind.
+    private fun bindClicks(itemView: View, item: EvaluationInfo) {
+        itemView.likeButton.click {
+            itemView.likeButton.toggle(owner, like, item)
+        }
         itemView.click {
             clickListener.invoke(item)
         }
     }
-
-    override fun bind(itemView: View, item: EvaluationInfo, payloads: List<Any>, position: Int) {
-        // The payload list must be non-empty. Only its first element is checked, and any other
-        // payload type leaves the view unchanged.
-        when (payloads[0]) {
-            //点赞状态发生变化
-            is PayloadsType.LikeStateChanged -> {
-                itemView.likeButton.setItem(item)
-                // The click handler is registered again so that it captures the updated item
-                // instead of the one from the earlier bind.
-                itemView.likeButton.click {
-                    itemView.likeButton.toggle(owner, like, item)
-                }
-            }
-            is PayloadsType.CommentCountChanged -> {
-                itemView.commentButton.text = getProbable(item.commentCount)
-            }
-        }
-    }
-
-    override fun layoutId() = R.layout.layout_fragment_post_list_evaluation
 }
